The generator hands back its code only as a plain int, so any code with a leading zero loses it: for six digits, 42 comes back and really means 000042. Every caller that shows the code to a user, compares it with typed input or sends it anywhere has to remember to pad it to the configured length, and a caller that forgets gets a short, wrong-looking code. The generator should offer the code as text of exactly the configured digit count, both for a fresh code and for an int it already produced.

Today generate ends with value % modulus and returns that int. The class comment says outright that leading zeros are dropped, and that 42 with 6 digits stands for 000042. The generator is the only place that knows the digit count for certain. modulus and digits are private final fields, and only getDigits exposes the count. So every caller has to read getDigits and pad the number by hand. A subclass that forwards generate for a time-based counter is in the same position, and its callers have to pad too.

The need comes from what an OTP is. It is a string of a fixed number of decimal digits, and the int is only a convenient internal form. Roughly one code in ten starts with a zero, since the leading digit is near uniform. A caller that skips the padding is therefore wrong often, not rarely, and the error only shows up for those codes.

I want two public entry points. format(int code) turns an int code into text of exactly getDigits() characters. generateString(Key, long) is generate followed by format. The second covers the common case. The first lets a caller that already holds an int, such as one returned by a subclass's own generate variant, get the same text without computing a new MAC. I leave generate's int return type alone, because callers and the subclass rely on it. This adds beside it and replaces nothing.

One alternative is to have callers use String.format with a width built from getDigits. That puts the padding rule back in each caller, which is exactly the duplication I want to remove. I could also build the format string inside the class. But the file otherwise avoids format strings, and a small loop that prepends zeros to Integer.toString(code) is just as clear and has no locale concerns. I use StringBuilder with capacity digits and append '0' until the plain text plus the zeros reach digits.

format needs a range check. generate always returns a value in [0, modulus), because value is masked with Integer.MAX_VALUE before the modulo. A caller of format can pass anything, though. A negative int would give text with a minus sign, and a value of modulus or more would give text longer than digits. Both break the fixed-length promise, so I throw IllegalArgumentException for code < 0 or code >= modulus. That is the same exception type the constructor uses for a bad digit count. The message names the digit count and the offending code, so it is clear which generator rejected it.

Some examples. With 6 digits, generate returns 42 today and the caller sees 42. After this, generateString for the same key and counter returns "000042", and format(42) gives the same. For 567890, the example already in the comment near the return, the text is "567890" with no padding. With 8 digits, 42 becomes "00000042". format(1000000) on a 6-digit generator throws, and so does format(-1). format(999999) gives "999999". format(0) gives "000000".

Some comments have to follow. The class comment still explains that the int drops leading zeros, and now says where to get the padded text. generate's Javadoc points at format for display. The comment beside the final modulo gets a sentence showing format's result for 42. getDigits gets a short note that it is also the length of the formatted text. Nothing else in generate changes. The MAC, the offset selection and the modulo behave as before, so existing callers get the same ints.

A test should check several things. generateString equals format(generate(...)) for the same key and counter. Its length always equals getDigits for 6, 7 and 8 digits. A known code below 10^(digits-1) comes back with the right number of leading zeros. format rejects -1 and modulus, and accepts 0 and modulus - 1. InvalidKeyException from a bad key still reaches the caller of generateString unchanged, because that method declares and rethrows it by delegating to generate.

@@ -3,8 +3,9 @@
  * block and MACed with the key. Four hash bytes chosen by the last byte's low nibble are then read
  * as an int, cleared of the sign bit and reduced modulo 10^digits. The constructor checks the
  * digit count and the algorithm name up front. generate creates a new Mac on each call, so an
- * instance holds only its final fields. The result is a plain int, so leading zeros are dropped:
- * 42 with 6 digits stands for 000042.
+ * instance holds only its final fields. The result of generate is a plain int, so leading zeros
+ * are dropped: 42 with 6 digits stands for 000042. format pads such an int back to the digit count,
+ * and generateString returns the padded text directly.
  */
 package app.security.otp;
 
@@ -124,7 +125,8 @@
 
     /**
      * InvalidKeyException from mac.init reaches the caller. A missing algorithm, already checked
-     * in the constructor, is wrapped in RuntimeException.
+     * in the constructor, is wrapped in RuntimeException. The returned int has no leading zeros;
+     * pass it to format, or call generateString, to get text of exactly getDigits() characters.
      */
     public int generate(Key key, long movingFactor) throws InvalidKeyException {
         Mac mac;
@@ -153,7 +155,8 @@
 
         // Clears the sign bit: the bytes 80 00 00 01 give 0x80000001, which becomes 1.
         int value = challenge.getInt(0) & Integer.MAX_VALUE;
-        // For 6 digits, 1234567890 % 1000000 gives 567890.
+        // For 6 digits, 1234567890 % 1000000 gives 567890. format keeps that as "567890" and turns
+        // 42 into "000042".
         return value % modulus;
     }
 
@@ -161,8 +164,36 @@
         return algorithm;
     }
 
+    /**
+     * Also the length of every string returned by format and generateString.
+     */
     public int getDigits() {
         return digits;
     }
 
+    /**
+     * Pads a code with leading zeros to exactly getDigits() characters, so 42 with 6 digits gives
+     * "000042". Codes below zero or not below 10^digits throw IllegalArgumentException, since
+     * generate never returns them.
+     */
+    public String format(int code) {
+        if (code < 0 || code >= modulus) {
+            throw new IllegalArgumentException("code out of range for " + digits + " digits: " + code);
+        }
+        String plain = Integer.toString(code);
+        StringBuilder text = new StringBuilder(digits);
+        for (int i = plain.length(); i < digits; ++i) {
+            text.append('0');
+        }
+        return text.append(plain).toString();
+    }
+
+    /**
+     * Same as generate, but returns the code as text with leading zeros kept. InvalidKeyException
+     * reaches the caller just as it does from generate.
+     */
+    public String generateString(Key key, long movingFactor) throws InvalidKeyException {
+        return format(generate(key, movingFactor));
+    }
+
 }
